The video preview can only be closed by tapping its close icon, a small target for something people usually want to wave away with one hand. Let the user close it by dragging the video downwards as well. The video should follow the finger, close when it is released far enough down, and slide back into place otherwise. Closing this way must end in the same place as tapping the icon. Taps, sideways drags and multi-finger gestures must not close it. While the preview is open, touches on it should not reach whatever lies behind. Callers should not have to change.

Today onCreateView returns the inflated fragment_video_preview layout as it is, and the file's own header names only one way out: clicks on the close icon, which go to an ActivityClickListener built with this fragment. Nothing in onCreateView gives a drag any meaning. A user who pulls the video down, as many full-screen media viewers allow, gets no response from this fragment and has to aim for the icon.

The gesture has to be recognised above the player, because the player is a child view and probably handles touches for its own controls. A touch listener on the layout root would only receive events that no child consumes, so a drag that starts on the video could be lost. A ViewGroup can watch events in onInterceptTouchEvent before its children and take over only once the movement is clearly a downward drag. I therefore wrap the inflated layout in a small FrameLayout subclass inside the fragment. That also leaves the XML resource alone and needs nothing from the player's API.

For closing I call closeIcon.callOnClick() instead of removing the fragment here. ActivityClickListener already passes this fragment to ChatViewHelper.dismissFragment, and a second removal path could drift away from that one over time. I prefer callOnClick to performClick because it runs only the listener, without the click sound or the accessibility click event for an icon that nobody tapped. The lateinit closeIcon property must be set by then; it is probably assigned in onViewCreated, which runs before the user can touch the view.

Recognition uses two conditions. The downward distance must exceed the platform's scaledTouchSlop, and it must be more than twice the horizontal distance. The first condition leaves taps to the icon and the player, and the second leaves sideways movement, such as scrubbing, to the children. Once the drag has begun, neither condition can end it, so the video keeps following the finger even if the path bends a little. A child that calls requestDisallowInterceptTouchEvent, as a seek bar normally does while it is being dragged, still keeps its gesture.

On release, the distance is compared with a quarter of the wrapper's height. Take a wrapper 2000 pixels high, a touch slop of 24, and a finger that goes straight down from y 100 to y 700. Under the present code that drag reaches the layout's children and has no closing effect in this fragment. Under the new code the distance is 600, which is above 500, so the close listener runs. If the finger is released at y 400 instead, the distance is 300 and the layout animates back to a translation of 0. A drag of 300 down and 200 across never starts, because 300 is not more than 400.

I considered measuring velocity as well, so that a short, fast flick would close the preview. That requires a VelocityTracker and a second threshold, and it makes an accidental close more likely while someone is reaching for the player controls. Distance alone is predictable, and the user can change their mind by moving back up before letting go. The movement is clamped at zero, so the video never rises above its resting position.

Multi-finger input needs explicit care, because event.y always refers to the pointer at index 0, and that can become a different finger when the first one lifts. As soon as a second pointer goes down, the gesture is disqualified until the next ACTION_DOWN, and a drag already in progress slides back. ACTION_CANCEL slides back too. Only the content is translated and the wrapper stays still, so the coordinates the wrapper reads do not shift with the video it is moving. A running slide-back animation is cancelled when a new drag starts, since otherwise the two would both set the translation.

Returning true from the wrapper's onTouchEvent has a side effect. If no child handles ACTION_DOWN, the wrapper must claim it, or it would never see the moves that follow. Touches on empty parts of the preview therefore no longer fall through to views behind the fragment. That is right for a preview covering the screen, and the task asks for it. After a closing release the content stays where the finger left it, so it does not jump back just before the fragment goes away. If the dismissal were ever refused, the next touch the wrapper handles would slide it back.

The wrapper must not disturb the layout. It takes over the layout parameters that inflation created for the container, and the content fills the wrapper. When the container is null there are no parameters, so the wrapper simply leaves its own unset. Lookups by id keep working, because findViewById searches descendants. newInstance keeps its signature, so ChatSDKMainActivity, MediaShowcaseActivity and ChatFormFragment need nothing new. One thing still to check on old devices is rendering: if the player draws on a SurfaceView, versions before Android 7 may not move the picture smoothly with the translation.

A test should send touch sequences to the fragment's root view and observe the close listener. It should pin down that a release beyond a quarter of the height fires the listener once, that a shorter drag does not fire it and ends at translation 0, and that a mostly horizontal drag is never intercepted. It should also cover a second finger landing in the middle of a drag, followed by a long pull with one finger, which must not close the preview. A plain tap on the icon should still reach its listener, because the wrapper intercepts nothing within the touch slop.

@@ -3,14 +3,17 @@
  * stores the URI, optional cache key and duration in the arguments. onViewCreated reads them back,
  * tracks an analytics event carrying the duration, and gives the player view a ZBaseVideoData
  * built from the URI and cache key. Clicks on the close icon go to an ActivityClickListener built
- * with this fragment.
+ * with this fragment, and dragging the video down far enough triggers the same listener.
  */
 package com.zomato.chatsdk.activities.fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.application.zomato.R
 import com.zomato.android.zmediakit.video.model.ZBaseVideoData
 import com.zomato.android.zmediakit.video.model.ZVideoConfig
@@ -20,6 +23,7 @@
 import com.zomato.chatsdk.chatcorekit.tracking.AnalyticsTracker
 import com.zomato.chatsdk.chatuikit.init.ChatUiKitInitHelper
 import com.zomato.ui.atomiclib.atom.ZIconFontTextView
+import kotlin.math.abs
 
 class VideoPreviewFragment : BaseFragment() {
 
@@ -31,7 +35,7 @@
     lateinit var videoPreview: ZomatoVideoPlayerView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_video_preview, container, false)
+        return SwipeToCloseLayout(inflater.inflate(R.layout.fragment_video_preview, container, false))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,8 +71,74 @@
         }
     }
 
+    /**
+     * Wraps the inflated layout and closes the preview when it is dragged down past
+     * CLOSE_DRAG_FRACTION of the height. Only content moves, so touch coordinates stay stable.
+     */
+    private inner class SwipeToCloseLayout(private val content: View) : FrameLayout(content.context) {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var singleFinger = true
+        private var dragging = false
+
+        init {
+            // The parameters inflated for the container are null when there is no container.
+            content.layoutParams?.let { layoutParams = it }
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            track(event)
+            return dragging
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            track(event)
+            val dragY = event.y - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> if (dragging) {
+                    content.animate().cancel()
+                    content.translationY = dragY.coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> if (dragging && dragY > height * CLOSE_DRAG_FRACTION) {
+                    closeIcon.callOnClick()
+                } else {
+                    content.animate().translationY(0f)
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> content.animate().translationY(0f)
+            }
+            // Claims the gesture even when no child wants it, otherwise the moves never arrive.
+            return true
+        }
+
+        private fun track(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    singleFinger = true
+                    dragging = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    singleFinger = false
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dragY = event.y - downY
+                    // Mostly sideways movement is left to the player.
+                    if (singleFinger && dragY > touchSlop && dragY > 2 * abs(event.x - downX)) {
+                        dragging = true
+                    }
+                }
+            }
+        }
+    }
+
     companion object Factory {
 
+        private const val CLOSE_DRAG_FRACTION = 0.25f
         private const val CACHE_KEY_EXTRA_KEY = "cache_key_extra_key"
         private const val DURATION_EXTRA_KEY = "duration_extra_key"
         private const val VIDEO_URI_EXTRA_KEY = "video_uri_extra_key"
